The confirm button in the ticket check dialog never shows how many passengers are ticked. In check mode every row starts ticked, so the driver can confirm a whole group without noticing it. The button should show the current ticked count and follow each tick change.

Today initLoad sets the button text once from action_type: "确认验票" in mode 1 and "未上车" in mode 2. It then inflates one row per selected ticket. Each row has a CheckBox, and in mode 1 that box starts ticked. Nothing listens to those boxes. The only place that looks at their state is onClick, which joins the tags of the ticked rows when the button is pressed. Until that press the driver gets no summary of what is about to be sent. The tv_checking_num line counts tickets that were already handled, not the ones selected now.

I want one place that counts the ticked rows and writes the mode's base text plus that count onto btn_checkin. I also want every row's box to call it when it changes. Both row-building branches inflate the same layout with the same cb_checkticket id. So instead of touching each branch, I attach the listeners after the main loop by walking ll_check_ticket_item's children, the same way onClick walks them, and then call the update once. I use a lambda because the program already uses them when it sets this dialog's listener. The helper rebuilds the base text from action_type rather than reading the button's current text, so repeated updates do not stack counts.

Edge cases:
- For modes other than 1 or 2, initLoad keeps the layout's text, and there are no rows anyway, so the helper returns early.
- When the ticket list is null or empty, the block that builds rows never runs, so the button keeps its plain mode text.
- With zero ticked, the plain text shows, which matches the existing toast path in onClick.

A test should check the text right after load in each mode, and again after unticking or ticking a row.

Example: in mode 1 with tickets of status 1, 4 and 2, two rows are built and pre-ticked. Today the button reads "确认验票"; afterwards it reads "确认验票(2)", and unticking one gives "确认验票(1)". In mode 2 with two status 1 tickets, the button stays "未上车" until the driver ticks one, and then it reads "未上车(1)".

@@ -226,6 +226,13 @@
                     }
                 }
             }
+            // Keeps the confirm button showing how many rows are ticked as the driver changes them.
+            int row_count = ll_check_ticket_item.getChildCount();
+            for(int i = 0 ; i < row_count ; i++){
+                CheckBox cb_checkticket = ll_check_ticket_item.getChildAt(i).findViewById(R.id.cb_checkticket);
+                cb_checkticket.setOnCheckedChangeListener((buttonView, isChecked) -> updateCheckinText());
+            }
+            updateCheckinText();
             // Example: ticket_num 3 with two type 1 tickets, one of them carrying a child, and one
             // type 0 ticket gives the total 3 followed by adult*2, carrying-child*1 and child*1.
             // The total comes from ticket_num, not from the list size.
@@ -255,6 +262,29 @@
             }
             tv_check_info.setText(Html.fromHtml(str_info));
         }
+    }
+
+    /**
+     * Shows the mode's button text followed by the ticked row count, for example 确认验票(2).
+     * With nothing ticked the plain text is shown; modes other than 1 or 2 are left alone.
+     */
+    private void updateCheckinText(){
+        if(action_type != 1 && action_type != 2){
+            return;
+        }
+        String text = action_type == 1 ? "确认验票" : "未上车";
+        int checked_num = 0 ;
+        int count = ll_check_ticket_item.getChildCount() ;
+        for(int i = 0 ; i < count ; i++){
+            CheckBox cb_checkticket = ll_check_ticket_item.getChildAt(i).findViewById(R.id.cb_checkticket);
+            if(cb_checkticket.isChecked()){
+                checked_num++ ;
+            }
+        }
+        if(checked_num > 0){
+            text += "("+checked_num+")";
+        }
+        btn_checkin.setText(text);
     }
 
     @Override
